UTM campaign data should survive the whole login flow, but it can be lost or muddied on the way. When login is started with only some campaign fields, the missing ones travel as null entries in a map declared to hold plain strings. The login screen passes no campaign data to the password or code-entry screens if its map is not a HashMap. An already open login screen also ignores campaign data arriving in a new intent. Only fields with a value should be carried, every forward should receive them, and a newer non-empty campaign should replace the older one.

I start with where the campaign data enters. startLogin builds a HashMap<String?, Any?> and, whenever there is a bundle, puts ten keys into it, whether or not the bundle has a value for them. It then casts the result to HashMap<String, String> so that JDRichLoadingActivity.start accepts it. Generic types are erased, so the cast succeeds, but the declared type is untrue as soon as one field is missing. Any receiver that trusts the type and reads such an entry as a non-null String can fail far from the cause.

A bundle holding only utm_source = "spring" shows the effect. Today the map has ten entries: utm_source maps to "spring" and the other nine keys map to null. A login started from a bundle with no campaign at all gives ten null entries, while a login started with no bundle gives an empty map. Both mean that there is no campaign, yet they look different to everything downstream, and a simple emptiness check cannot recognise the first one.

The second weak point is the forwarding. The utmMap property is declared as Map<String, String>?, and each of the three places that open another screen passes utmMap as? HashMap<String, String>. That safe cast depends on the runtime class of the map. The property is last assigned from QSTracker.replaceUtmMap, and its declared type promises only a Map. If the tracker returns, say, a java.util.Collections singleton map with utm_source = "spring", the cast yields null and the next screen opens without any campaign data, with no error to point at.

I don't know which class replaceUtmMap returns in practice, and that is rather the point: this activity should not depend on it. The third-party login fragment receives the map through setUTM without a cast, so in the same session the fragment could hold the campaign while the password and code-entry screens get null. The routes out of one screen should agree on what they carry.

The third gap is in onNewIntent. It looks at EXTRA_SUCCESS and nothing else, so an intent that reaches a live instance with a fresh INTENT_EXTRA_UTM_MAP changes nothing. The instance keeps using the campaign that it read in onViewCreated, and a later login is attributed to the older link. The success flag itself arrives through this callback, so instances are probably reused by design, although the launch mode in the manifest still has to be checked.

For the entry point, I want the key names in one list and a small companion function that walks it. collectUtm returns a HashMap<String, String> and stores a key only when getString returns a value. With utm_source = "spring" alone, the result is one entry. With no bundle, or with a bundle that has no campaign keys, it is an empty map. The declared type is then true, so the cast in front of JDRichLoadingActivity.start goes away, and so does the comment that excuses the null values.

I could filter the nulls out after the existing ten put calls, which would be a smaller change. That would keep the key list spelled out twice per line, once for the read and once for the write, and it would still need the Any? map and the cast. Reading through a list makes a mismatched pair of names impossible, and adding a campaign field later means adding one string.

On the receiving side, I split the work into readUtm and applyUtm. readUtm takes the intent, returns null when the extra is absent or is not a map, and otherwise copies only the entries whose key and value are both strings. It has to filter as well, because INTENT_EXTRA_UTM_MAP can be filled by other callers than startLogin, and a serialized extra gives no guarantee about its contents. Checking the entries also replaces the unchecked as? Map<String, String> cast, which never looks at what the map contains.

applyUtm runs the tracker replacement, copies whatever comes back into a HashMap, logs it and hands it to the fragment. With the property typed as HashMap<String, String>?, the three forwards can pass utmMap directly. The singleton map from the earlier example now becomes a HashMap with the entry utm_source = "spring", and all three forwards deliver it. A null from the tracker stays null. The alternative is to convert at each forward, but that means three conversions to keep in step, and a fourth route could easily forget its own.

onViewCreated keeps its behaviour of always calling replaceUtmMap, even when the intent carries no map, because the tracker may have something to supply in that case. I therefore don't short-circuit on null there. What the tracker sees does change slightly: it no longer receives entries with null values. A lookup by key returns null either way, but if replaceUtmMap tests for the presence of a key, the result could differ, so that method deserves a look before this goes in.

For a new intent the rule has to be stricter. JDVerifyCodeActivity opens this activity with an area code and an account but without a UTM map, and clearing the campaign in that case would lose exactly what I am trying to keep. An empty map from a login started without campaign fields also says nothing new. So onNewIntent calls applyUtm only when readUtm returns a non-empty map. This check works only because null entries are dropped first; otherwise ten nulls would count as a campaign.

When a new campaign does arrive, it replaces the old one as a whole. Suppose that the screen holds utm_source = "spring" and utm_term = "shoes", and the new intent carries only utm_source = "summer". Merging would produce "summer" with "shoes", a combination that no link ever had. With replacement, the tracker is given only "summer", and its result becomes the new property value and also goes to the fragment. The success branch returns early, since a screen that is closing has no use for campaign data.

I deliberately don't call setIntent in onNewIntent. The activity's own intent also carries the flags that describe how the screen was opened, and swapping it for an intent that lacks them could change the screen's behaviour in ways that have nothing to do with campaigns. The cost is that an activity recreated later reads the campaign from its first intent again. An area code or phone number in a new intent stays unused, as it is now; prefilling the input is a separate question.

Tests should pin down the points where data was lost. A bundle with one campaign field should give a one-entry map, and a bundle without any should give an empty one. If the tracker returns a map that is not a HashMap, the password screen and both code-entry routes should still receive its entries. A new intent with no map or an empty map should leave the campaign alone, one with a value should replace it and reach the fragment, and one with EXTRA_SUCCESS should still dismiss the screen. The public signatures keep their types, so existing callers of startLogin and start compile as before.

@@ -67,12 +67,41 @@
     }
 
     /**
-     * Null until onViewCreated fills it. Each forward uses an as? cast to HashMap, so a map of
-     * another class is passed on as null.
-     */
-    private var utmMap: Map<String, String>? = null
+     * Null until applyUtm fills it. Always a HashMap of our own, so that every screen opened from
+     * here can take it as it is, whatever map class the tracker returns.
+     */
+    private var utmMap: HashMap<String, String>? = null
 
     companion object {
+
+        /**
+         * The campaign fields that startLogin copies out of a bundle.
+         */
+        private val UTM_KEYS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_content",
+            "utm_term",
+            "jdxl_utm_source",
+            "jdxl_utm_medium",
+            "jdxl_utm_campaign",
+            "jdxl_utm_content",
+            "jdxl_utm_term"
+        )
+
+        /**
+         * Collects the campaign fields that have a value. The result is empty when there is no
+         * bundle or when the bundle has none of the fields.
+         */
+        private fun collectUtm(bundle: Bundle?): HashMap<String, String> {
+            val utmMap = HashMap<String, String>()
+            if (bundle == null) return utmMap
+            for (key in UTM_KEYS) {
+                bundle.getString(key)?.let { utmMap[key] = it }
+            }
+            return utmMap
+        }
 
         /**
          * Lives in the companion, so every caller in the process shares one throttle. It is
@@ -116,28 +145,12 @@
             // Runs on a fresh view model each time a call gets past the throttle.
             JDAuthVM().initOldTokenIfNeed()
 
-            // Keys missing from the bundle are stored as null. With no bundle the map stays empty.
-            val utmMap = HashMap<String?, Any?>()
-            bundle?.let {
-                with(utmMap) {
-                    put("utm_source", it.getString("utm_source"))
-                    put("utm_medium", it.getString("utm_medium"))
-                    put("utm_campaign", it.getString("utm_campaign"))
-                    put("utm_content", it.getString("utm_content"))
-                    put("utm_term", it.getString("utm_term"))
-                    put("jdxl_utm_source", it.getString("jdxl_utm_source"))
-                    put("jdxl_utm_medium", it.getString("jdxl_utm_medium"))
-                    put("jdxl_utm_campaign", it.getString("jdxl_utm_campaign"))
-                    put("jdxl_utm_content", it.getString("jdxl_utm_content"))
-                    put("jdxl_utm_term", it.getString("jdxl_utm_term"))
-                }
-            }
+            // Keys missing from the bundle are left out. With no bundle the map stays empty.
+            val utmMap = collectUtm(bundle)
             // Only QSBaseActivity contexts open anything. For any other context the call still
             // resets the throttle time, and loginEndListener is never called.
             if (context is QSBaseActivity) {
-                // Generic types are erased, so this cast lets the map through, null values
-                // included.
-                JDRichLoadingActivity.start(context, mark, utmMap as HashMap<String, String>) {
+                JDRichLoadingActivity.start(context, mark, utmMap) {
                     loginEndListener?.invoke()
                 }
 
@@ -256,10 +269,31 @@
             binding.tipView.visibility = View.INVISIBLE
         }
 
-        // The as? cast turns an absent or non-map extra into null before replaceUtmMap runs. The
-        // same map is then handed to the third-party login fragment.
-        utmMap = intent.getSerializableExtra(INTENT_EXTRA_UTM_MAP) as? Map<String, String>
-        utmMap = QSTracker.replaceUtmMap(utmMap)
+        // Applied even when the intent has no map, so that the tracker always gets its say.
+        applyUtm(readUtm(intent))
+    }
+
+    /**
+     * Reads the campaign fields out of an intent. Entries without a string value are dropped. An
+     * absent or non-map extra gives null.
+     */
+    private fun readUtm(intent: Intent): Map<String, String>? {
+        val extra = intent.getSerializableExtra(INTENT_EXTRA_UTM_MAP) as? Map<*, *> ?: return null
+        val utm = HashMap<String, String>()
+        for ((key, value) in extra) {
+            if (key is String && value is String) {
+                utm[key] = value
+            }
+        }
+        return utm
+    }
+
+    /**
+     * Makes source the campaign of this screen, after the tracker has had the chance to replace
+     * it. The third-party login fragment gets the same map as the screens opened from here.
+     */
+    private fun applyUtm(source: Map<String, String>?) {
+        utmMap = QSTracker.replaceUtmMap(source)?.let { HashMap(it) }
         LogUtils.e(utmMap)
         (supportFragmentManager.findFragmentById(R.id.third_login_fragment) as? JDThirdLoginFragment)?.setUTM(utmMap)
     }
@@ -285,7 +319,7 @@
         } else {
             val account = binding.accountView.getAccount()
             val areaCode = binding.accountView.getAreaCode()
-            JDLoginByPasswordActivity.start(this, account, areaCode, utmMap as? HashMap<String, String>)
+            JDLoginByPasswordActivity.start(this, account, areaCode, utmMap)
         }
     }
 
@@ -316,7 +350,7 @@
         // When a code is already out for this account and area, the user goes straight to code
         // entry and no new code is sent.
         if (AuthCodeHelper.getInstance().isAlreadySent(account, selectedArea)) {
-            JDVerifyCodeActivity.start(this, account, selectedArea, utmMap as? HashMap<String, String>)
+            JDVerifyCodeActivity.start(this, account, selectedArea, utmMap)
             return
         }
         // A true result means the helper took over with its dialog, so no request is made now.
@@ -335,7 +369,7 @@
 
             override fun onSuccess(data: CodeInfo) {
                 hideLoadingDialog()
-                JDVerifyCodeActivity.start(this@JDLoginActivity, account, selectedArea, utmMap as? HashMap<String, String>)
+                JDVerifyCodeActivity.start(this@JDLoginActivity, account, selectedArea, utmMap)
             }
 
             override fun onFail(error: Throwable) {
@@ -364,9 +398,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
-        // Only the success flag is handled. Any other new intent leaves the screen as it is.
         if (intent.getBooleanExtra(EXTRA_SUCCESS, false)) {
             dismiss(Intent())
+            return
+        }
+        // A newer campaign replaces the current one as a whole. An intent without campaign fields
+        // keeps the current one. Other extras of a new intent are not used.
+        val utm = readUtm(intent)
+        if (!utm.isNullOrEmpty()) {
+            applyUtm(utm)
         }
     }
 
